Entity and EntityNoSuper names are copied into the generated Name terms as written. Only session entities get their first letter capitalized. A model that mixes the two kinds therefore produces inconsistent type names. It also breaks links: a subtype whose super name refers to a session entity points at the lowercase name, while the session's own type is emitted under the capitalized name.

I want an opt-in setting that capitalizes entity names and super names the same way session names are already capitalized. It must be off by default so existing output does not change.

The strategy dispatches on the constructor of its input. An Entity becomes a SubType built from the first subterm wrapped in Name, the second subterm wrapped in Name, and the properties filtered through prop2m3. An EntityNoSuper becomes a Type built from a Name around the first subterm and the filtered properties. A SessionEntity is the only shape whose name is transformed. Its name goes through capitalize$First, the term is rebuilt as an EntityNoSuper, and the rebuilt term is passed back through the strategy.

That asymmetry is the gap. A session entity declared as "session" comes out as Type(Name("Session"), ...). An ordinary entity declared as "user" comes out with Name("user"). An entity that extends the session, Entity("user", "session", props, x), comes out as SubType(Name("user"), Name("session"), props'). Its super name no longer matches the Name of the type it refers to, because that type was renamed on the way out. The translation is internally inconsistent whenever sessions are used as super types or when a consistent naming style is expected downstream.

Capitalizing every name unconditionally would fix the mismatch, but it would silently change the output the single caller in wdldm2m3 receives today. Anything already relying on lowercase entity types would break. So I make it an option: a public static boolean, capitalizeNames, defaulting to false. A static flag fits how these strategy classes are used. They are reached through the shared static instance, and invoke only receives a Context and a term, so there is no per-call place for an option. With the flag false every path behaves exactly as now.

The capitalization decision goes into one private static helper, typeName. It returns the name untouched when the flag is off, and otherwise returns capitalize$First applied to it. Both the Entity and EntityNoSuper branches then read their names through this helper instead of taking the subterms directly. For Entity that means both the entity name and the super name. Capitalizing the super name is the point of the feature, because that is where the session mismatch shows up.

capitalize$First is itself a strategy and can fail. Today a failure in the session branch simply skips that branch and the whole strategy yields null. I keep the same discipline in the other two branches. If typeName returns null for any name, the filter is not run, the current result stays null, and control falls into the existing restore of term to original0. Eventually it reaches the popOnFailure at the end. No partial SubType or Type is ever built with a null inside a Name. The existing comment about the filter abandoning the branch stays accurate, and I add a sentence saying a failed capitalization abandons it the same way.

The session branch needs one adjustment. With the flag on, the rebuilt EntityNoSuper term goes back through the strategy, and that branch now capitalizes its name too. Capitalizing twice is probably harmless, since a capitalized first letter stays capitalized. Still, it is wasted work and depends on capitalize$First being idempotent. So when capitalizeNames is set, the session branch passes its name through unchanged and lets the EntityNoSuper branch do the capitalizing. The end result is the same Type(Name("Session"), ...). If capitalization fails, it now fails inside the recursive call rather than before it. Either way the current5 check sees null and the strategy yields null, exactly as before. With the flag off the session branch is identical to today. The existing comment about the rebuilt term producing a Type and ignoring the extra subterm remains true.

Here are two inputs under each setting. Entity("user", "session", [p], x), where prop2m3 maps p to p', gives SubType(Name("user"), Name("session"), [p']) today and with the flag off. With the flag on it gives SubType(Name("User"), Name("Session"), [p']). SessionEntity("session", [p], e) gives Type(Name("Session"), [p']) in all three cases; only the place where the capitalization happens moves. An EntityNoSuper("order", [p], z) gives Type(Name("order"), [p']) without the flag and Type(Name("Order"), [p']) with it.

Edge cases are few. Names are probably string terms, which is what capitalize$First expects. If a name is not a string, or capitalize$First rejects it for some other reason, the strategy fails with the flag on where it would have succeeded with the flag off. I think that is the honest outcome: a type cannot be given a capitalized name that cannot be produced, and the failure is reported the same way any other mismatch is. Terms that are not constructor applications still get a null cons and match no branch, so the flag does not affect them.

Nothing outside this class has to change for existing behaviour. The caller in wdldm2m3 keeps calling the shared instance and gets what it gets today, because the flag defaults to false. Code that wants consistent names sets the flag once before translating. The file header gains a sentence describing the option so the summary of the three shapes stays complete. The new field gets a short comment stating what it affects and that session names are capitalized regardless.

A test should pin down four things. With the flag off, Entity and EntityNoSuper names pass through unchanged and session names are capitalized. With the flag on, both the entity name and the super name of an Entity are capitalized, as is the name of an EntityNoSuper. A session entity yields the same Type under either setting. A failing capitalization makes the whole strategy return null rather than building a half-filled term. Because the flag is static, the test must reset it afterwards so other tests keep the default behaviour.

I considered extending the option to property names or to the extra subterm carried through the session rebuild, but prop2m3 owns property translation and the extra subterm is never read by the EntityNoSuper branch. The option stays limited to the names that end up inside the Name terms this strategy itself constructs.

@@ -6,6 +6,8 @@
  * rebuilt as an EntityNoSuper with the same properties and third subterm, and is passed back
  * through this strategy, so it lands in the second branch. A term that matches no shape, or whose
  * steps fail, pops the context on failure and yields null.
+ * When capitalizeNames is set, the names and super names of the first two shapes pass through
+ * capitalize$First as well, so a super name matches the capitalized name of a session type.
  */
 package editor;
 
@@ -20,6 +22,13 @@
 public class wdl2m3_0_0 extends Strategy 
 { 
   public static wdl2m3_0_0 instance = new wdl2m3_0_0();
+
+  /**
+   * When true, Entity and EntityNoSuper names (and the super name of an Entity) are capitalized
+   * like session names before they are wrapped in Name terms. Session names are capitalized
+   * either way. Off by default, so names are kept as written.
+   */
+  public static boolean capitalizeNames = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -39,12 +48,16 @@
       IStrategoTerm name = null;
       IStrategoTerm superName = null;
       IStrategoTerm properties = null;
-      name = term.getSubterm(0);
-      superName = term.getSubterm(1);
+      name = typeName(context, term.getSubterm(0));
+      superName = typeName(context, term.getSubterm(1));
       properties = term.getSubterm(2);
       // filter applies prop2m3 to each property and keeps only the results where it succeeds; a
-      // null here abandons this branch rather than producing a partial type.
-      current1 = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+      // null here abandons this branch rather than producing a partial type. A name that could
+      // not be capitalized abandons it the same way.
+      if( name != null && superName != null )
+      {
+        current1 = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+      }
       if( current1 != null )
       {
         term = current1;
@@ -63,9 +76,12 @@
       IStrategoTerm current3 = null;
       IStrategoTerm name = null;
       IStrategoTerm properties = null;
-      name = term.getSubterm(0);
+      name = typeName(context, term.getSubterm(0));
       properties = term.getSubterm(1);
-      current3 = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+      if( name != null )
+      {
+        current3 = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+      }
       if( current3 != null )
       {
         term = current3;
@@ -87,7 +103,9 @@
       name = term.getSubterm(0);
       properties = term.getSubterm(1);
       extra = term.getSubterm(2);
-      current5 = capitalize$First_0_0.instance.invoke(context, name);
+      // With capitalizeNames set, the EntityNoSuper branch capitalizes the name itself, so it is
+      // left alone here instead of being capitalized twice.
+      current5 = capitalizeNames ? name : capitalize$First_0_0.instance.invoke(context, name);
       if( current5 != null )
       {
         term = termFactory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm []{current5,properties,extra});
@@ -107,4 +125,17 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the name to put inside a Name term: the name itself, or its capitalized form when
+   * capitalizeNames is set. Null means capitalize$First failed and the calling branch must give up.
+   */
+  private static IStrategoTerm typeName(Context context, IStrategoTerm name)
+  {
+    if( !capitalizeNames )
+    {
+      return name;
+    }
+    return capitalize$First_0_0.instance.invoke(context, name);
+  }
 }
